The boat record carries the fields for measuring an AIS boat against the mark our own boat is heading for: the mark's name, the distance to it, VMG and VMC. Nothing in the class fills them in. Every place that wants these numbers has to do its own geodesy and unit conversion, which invites mistakes with radians, degrees, metres and nautical miles. The boat should be able to measure itself against a given mark, forget the mark again, and report how long it needs to reach the mark at its present closing speed.

Today the class is mostly a plain holder of what the server reports for one boat. It has two pieces of logic. The clone method copies every field. getPolarDip picks the polar dip for the current TWS and tells whether the absolute TWA lies inside it. The block under the comment "AIS: against the mark our boat is heading for" declares target, dtt, vmg and vmc, but no method gives them values. Whoever wants them must probably compute them outside the class, from lat, lon, cog, sog and twa, which all live here. The class javadoc fixes the units for that work: angles in radians, lat/lon in degrees, sog in knots and distances in nautical miles.

The cause of the gap is simple. The inputs and the outputs sit in the same object, yet the step between them sits somewhere else. Because the units are mixed, that step is easy to get wrong. The geodesy library answers in metres and degrees, while this object keeps distances in nm and angles in radians. So the conversion should live next to the fields it fills, in one place.

I want the boat to measure itself against a mark given by name and position. The class already imports GlobalCoordinates from the gavaghan geodesy library, and the polygon code builds the boat's box corners with it. So the natural input is a GlobalCoordinates for the mark. The same library offers GeodeticCalculator with calculateGeodeticCurve on Ellipsoid.WGS84. That returns the ellipsoidal distance in metres and the initial azimuth in degrees. I prefer it to a hand-written haversine: the dependency is already in use, it is more accurate, and it keeps the code short. I add three imports and two private constants: metres per nautical mile (1852) and one shared calculator, which holds no state between calls.

The results go into the existing fields so that current readers keep working. target gets the mark's name. dtt gets the distance in nm. vmc gets sog times the cosine of the angle between cog and the bearing to the mark, which is the speed at which the boat closes on the mark. vmg gets sog times the absolute cosine of twa, the speed made up or down wind. Using the absolute value gives a positive number on both sides and on both courses. twa is signed, negative for port, but the cosine already ignores the sign.

I also keep the bearing to the mark, because vmc alone cannot tell a display or a tactician where the mark lies. That needs a new public field, btt, in radians like cog. Since clone copies every field by hand, btt has to be copied there too, or a cloned boat would lose its bearing. The performance-loss code clones the boat, so that copy matters.

I do not normalise the angle difference cog minus btt. cos is even and periodic, so a difference of 350 degrees gives the same result as minus 10 degrees. Folding the angle first would only add code.

The edge case that needs thought is a boat sitting on the mark. The distance is then 0 and the azimuth means nothing; depending on the library it may come back as NaN. In that case I take btt as cog and set vmc to 0, and dtt is 0. This keeps NaN out of later arithmetic and out of any formatted output. The check is on metres greater than 0 and an azimuth that is not NaN, so a real 0-degree bearing to the north still counts.

Two small companions make the feature usable. The first empties the target and zeroes dtt, btt, vmg and vmc, so an AIS boat that no longer has a mark does not keep stale numbers. The empty string matches the field's initial value. The second returns the hours to the mark at the present vmc. It gives positive infinity when there is no target or the boat is not closing, meaning vmc is 0 or negative. It gives 0 when dtt is 0 or less. It does not try to guess a time from the polar, because vmc from the reported sog is the honest measure.

An example with the new lines: a boat at lat 0, lon 0, with cog 0.5 rad, sog 10 knots and twa -0.8 rad, measured against a mark at lat 1, lon 0. The curve gives about 110574 metres at azimuth 0. So dtt is about 59.7 nm and btt is 0. vmc is 10 times cos 0.5, about 8.78 knots, and vmg is 10 times cos 0.8, about 6.97 knots. The time to the mark is about 59.7 over 8.78, roughly 6.8 hours. With the present lines the same boat keeps dtt, vmg and vmc at whatever some caller last assigned, 0 for a fresh object. Nothing in the class can produce these figures.

A second example: the same boat on cog 3.64 rad, heading roughly away from the mark. cos(3.64) is about minus 0.88, so vmc is about minus 8.8 knots, and the time to the target is infinite rather than a negative number of hours.

Nothing existing changes behaviour. The constructor, clone's other copies, getPolarDip and every public field name stay as they are. Code that assigns target, dtt, vmg or vmc directly still compiles and still wins if it assigns after calling the new method. I update the comments on the AIS fields to give their units and the class javadoc to point at the new method, since the comment on the block would otherwise suggest the values simply arrive from somewhere.

A test should pin the due-north case above: dtt near 59.7, btt 0, vmc near 8.78, vmg near 6.97 and about 6.8 hours. It should pin a mark due east, where btt should be near pi over 2. It should cover the on-the-mark case, with dtt 0, btt equal to cog, vmc 0 and 0 hours. It should cover a boat sailing away, with infinite hours. It should check that clearing gives infinite hours and zeroed fields, and that clone carries btt across.

@@ -4,6 +4,9 @@
 
 import java.util.ArrayList;
 
+import org.gavaghan.geodesy.Ellipsoid;
+import org.gavaghan.geodesy.GeodeticCalculator;
+import org.gavaghan.geodesy.GeodeticCurve;
 import org.gavaghan.geodesy.GlobalCoordinates;
 
 import polar.BoatPolar;
@@ -12,8 +15,12 @@
 /**
  * One boat's state as the server reports it (own boat or an AIS boat), plus what is worked out
  * from the polar. Angles in radians, lat/lon in degrees, tws in m/s, sog and distances in knots/nm.
+ * A boat can be measured against the mark our boat is heading for with setTarget.
  */
 public class currentBoatInfo {
+
+	private static final double METERS_PER_NM = 1852d;
+	private static final GeodeticCalculator GEO_CALC = new GeodeticCalculator();
 
 	public String id = "";
 	public String boatName;
@@ -43,11 +50,12 @@
 	public boolean inPolarDip;
 	public int ppnDips;
 
-	// AIS: against the mark our boat is heading for
-	public String target = "";
-	public double dtt;
-	public double vmg;
-	public double vmc;
+	// AIS: against the mark our boat is heading for, see setTarget
+	public String target = "";			// name of the mark, "" when there is none
+	public double dtt;					// distance to the mark, nm
+	public double btt;					// bearing to the mark, radians
+	public double vmg;					// speed made up or down wind, knots
+	public double vmc;					// speed made towards the mark, knots
 
 	// the boat's box, set by PolygonManager
 	public GlobalCoordinates p1;
@@ -90,9 +98,58 @@
 		c.dtt = b.dtt;
 		c.vmg = b.vmg;
 		c.vmc = b.vmc;
+		c.btt = b.btt;
 		c.p1 = b.p1;
 		c.p3 = b.p3;
 		return c;
+	}
+
+	/**
+	 * Measures this boat against a mark: sets target to the mark's name, dtt to the distance
+	 * to the mark (nm), btt to the bearing to the mark (radians), vmc to the speed made
+	 * towards the mark and vmg to the speed made up or down wind (both knots, from sog).
+	 * On the mark itself btt is taken as cog and vmc is 0.
+	 */
+	public void setTarget(String name, GlobalCoordinates mark) {
+		target = name;
+		GeodeticCurve curve = GEO_CALC.calculateGeodeticCurve(Ellipsoid.WGS84,
+				new GlobalCoordinates(lat, lon), mark);
+		double meters = curve.getEllipsoidalDistance();
+		double azimuth = curve.getAzimuth();
+		dtt = meters / METERS_PER_NM;
+		if (meters > 0 && !Double.isNaN(azimuth)) {
+			btt = Math.toRadians(azimuth);
+			vmc = sog * Math.cos(cog - btt);
+		} else {
+			btt = cog;
+			vmc = 0d;
+		}
+		vmg = sog * Math.abs(Math.cos(twa));
+	}
+
+	/**
+	 * Forgets the mark: target is emptied and dtt, btt, vmg and vmc are set to 0.
+	 */
+	public void clearTarget() {
+		target = "";
+		dtt = 0d;
+		btt = 0d;
+		vmg = 0d;
+		vmc = 0d;
+	}
+
+	/**
+	 * Hours to the target at the present vmc; infinite when there is no target or the boat
+	 * is not closing on it, 0 when it is on the mark.
+	 */
+	public double getHoursToTarget() {
+		if (target.isEmpty()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if (dtt <= 0d) {
+			return 0d;
+		}
+		return vmc > 0d ? dtt / vmc : Double.POSITIVE_INFINITY;
 	}
 
 	/**
